The video feed tests leave several parts of the feed untested. No test serves a feed with `hide_dates` set to 1, so nothing checks that the list and the player then leave dates out. Served albums are never opened, so nothing checks an album's count, its videos, the share link of an album video, or an empty album. Date parsing is tested with only one offset form, although the comment promises either form. The album header is checked only with dates hidden. These cases should be covered end to end and at the parsing level, so regressions in them show up.

The test class reaches the video feed in two ways. The end-to-end tests drive the app through `AppDriver`: they tap tiles, open modules and read `app.texts()`. The last test calls `VideoFeedConfig`, `VideoFeedItem`, `VideoFeedContainer` and `VideoFeedArrayAdapter` directly. Every end-to-end test that is not about the configured fixture uses `AppDriver.serve` to write its own feed at `content/feeds/videos.json`. Only one test does this today, `aVideoWithoutACreatedDateOpensWithoutADate`. It serves a feed, opens the video module inside a try, and deletes the file in a finally block so no later test reads it.

That test's feed, like the fixture the other tests read, carries `"config":{"hide_dates":0}`. So no screen in this class is ever built from a feed that asks for dates to be hidden. The flag is checked only at the unit level, in two places. `config.isHideDates()` is checked after `populateFromJson`. The header of an adapter built with `true` is checked to have its `video_feed_item_date` GONE. Neither shows that a real feed with `hide_dates` 1 reaches the list rows and the player. For a user that is the part that matters, because a church that turns dates off expects them gone from every screen.

Albums have a similar gap. `anAlbumOpensIntoItsVideosWhichRefreshWithoutAFetch` opens the fixture album "Easter Week" and plays "Good Friday". The share link is checked only for the top-level video v1. The unit test builds an album with no `videos` key and finds it empty with a "0 videos" header, but nothing opens such an album on screen. Nothing checks that an album video's share text carries the album video's own id rather than something from the list.

The parsing test has a comment that says "dates with an offset of either form or a bare date". Yet it parses only `2025-03-02T10:15:00-05:00`. A compact offset like `-0500` and a positive offset are never tried, so the comment promises more than the test checks. The header section ends with a second adapter built with `false`, and it asks only about position 1, the video. It never shows the album header with its date visible, which is the other half of the `hide_dates` rule the comment above it describes.

Serving a feed will now happen in three tests, so I want the serve, open and delete steps in one place. I'll add a private instance method `openServed(String json)`. It calls `AppDriver.serve` with the same path, returns `open(app, module(app, "video"))` inside the try, and deletes the file in the finally. It is an instance method because it uses the test's own `app`. It is private because the sibling tests use only the public static `module` and `open`, and those stay exactly as they are. The Choir Practice test then calls `openServed` with its feed string unchanged. Its comment about deleting the file moves to the helper's javadoc, so no comment is left describing code that is gone.

I considered a control run in the hide-dates test: the same feed first with `hide_dates` 0, then with 1. That would mean calling `module(app, ...)` twice, and each call relaunches the launcher intent and taps "No" on the same driver. The existing tests never relaunch mid-test. The sibling tests that call `open` twice call `module` only once. So I keep the hide-dates test to a single feed.

The formats it looks for are already pinned elsewhere. `theVideosTileListsTheFeedAndPlaysAVideo` shows that the list spells out "November 2, 2025". `anAlbumOpensIntoItsVideosWhichRefreshWithoutAFetch` shows that the player writes "04/18/2025". The parsing test shows that a bare date keeps its day. The absence checks therefore look for exactly the strings that would be shown if the flag were ignored.

The hide-dates feed has two items. One is the video v4 "Harvest Sunday", created `2025-10-12`, with a description. The other is an album "Harvest Week", created `2025-10-05`, with an empty `videos` array. With `hide_dates` 0, the list would show "October 12, 2025" and "October 5, 2025", and the player would show "10/12/2025". With `hide_dates` 1, the test expects two rows, the titles, and "0 videos". It expects none of the three dates, either on the list or in the player. The title and description must still be in the player, so an empty screen cannot pass the absence checks. Back must return the same list instance.

The album test serves "Advent Evenings", created `2025-12-07`, with the videos v5 "First Candle" and v6 "Second Candle". It also serves "Coming Soon", a container with no `videos` key. The list should show two rows and "December 7, 2025" with "2 videos". Tapping the album opens a second `VideoFeedActivity`, not the list, and it holds two rows. Playing "Second Candle" and sharing should send exactly `https://mobileapp.example/content/pages/video.html?id=v6`. That URL follows the pattern the first test pins for v1, and it proves the id comes from the album video. I clear `app.outside` before the tap, as the first test does, so the share intent sits at index 0. Two Backs return to the list. Tapping "Coming Soon" then opens an album activity whose adapter count is 0, which is the on-screen form of the unit rule that a missing `videos` key means an empty album.

In the parsing test I add two offset forms after the `embedUri` assertion, so the `likes` and `embedUri` checks still read the first populate. The first is `2025-03-02T10:15:00-0500`, which must give the same millis as 15:15 UTC. The second is `2025-03-02T16:15:00+01:00`, which also lands on 15:15 UTC. Comparing millis keeps the DateTime's zone irrelevant, as the existing comment already notes. The bare-date and "March 2" cases that follow are untouched.

For the header, I keep the flag-false adapter in a local, `shown`, instead of building it inline. That way both positions come from one adapter. Position 1 keeps its two assertions: an empty count and 65dp. Position 0, the empty album with dates shown, must read "0 videos". Its `video_feed_item_date` must be VISIBLE and read "May 1, 2025", and it must keep the 69dp album height. I update the comment above the album block so it names both halves of the rule.

The class javadoc says the last test calls the parsing classes directly. I put the new end-to-end tests before `feedParsingAndHeaders`, so that stays true. I add one sentence about served feeds to the javadoc so it still describes what the class covers. No import changes: `Path` and `Files` are already imported and are now used by the helper, and `View.VISIBLE` needs nothing new.

No existing check is dropped or loosened. The Choir Practice test opens the same feed and asserts the same texts. The parsing test keeps every assertion it has today and gains the new ones. The public helpers used by the sibling tests keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * list. An album row opens a second list holding only its videos. A video row opens the player,
  * whose HTML, texts and share intent are checked. The static helpers module and open start the app
  * and reopen a module's screen the way the home screen does, returning the activity each test
- * keeps to compare with later screens. The last test calls the parsing classes and the header
- * adapter directly, without navigating.
+ * keeps to compare with later screens. Some tests serve their own feed in place of the configured
+ * one, to reach hidden dates, empty albums and items without a date. The last test calls the
+ * parsing classes and the header adapter directly, without navigating.
  */
 package com.renbera.modules.videofeed;
 
@@ -163,21 +164,67 @@
 
     @Test
     public void aVideoWithoutACreatedDateOpensWithoutADate() throws Exception {
-        // serve writes this one-item feed at the feed path and returns the file; the item has no
-        // created key.
-        Path feed = AppDriver.serve("content/feeds/videos.json", "{\"result\":{\"items\":[{\"id\":\"v3\",\"type\":\"video\",\"provider\":\"html5\","
+        // A one-item feed whose item has no created key.
+        openServed("{\"result\":{\"items\":[{\"id\":\"v3\",\"type\":\"video\",\"provider\":\"html5\","
                 + "\"title\":\"Choir Practice\",\"description\":\"Carols for Advent.\"}],\"config\":{\"hide_dates\":0}}}");
-        try {
-            open(app, module(app, "video"));
-        } finally {
-            // Deleted in finally even if opening throws, so no later test reads it; the screen has
-            // already loaded the feed by then.
-            Files.delete(feed);
-        }
         Activity player = app.tap("Choir Practice");
         assertEquals(VideoFeedDisplayActivity.class, player.getClass());
         // The player still opens and shows title and description with no date to show.
         assertTrue(app.texts().containsAll(Arrays.asList("Choir Practice", "Carols for Advent.")));
+    }
+
+    @Test
+    public void hideDatesInTheFeedHidesTheDatesOfTheListAndThePlayer() throws Exception {
+        // A dated video and a dated album under hide_dates 1; with 0 the list would spell the
+        // dates out and the player would write 10/12/2025.
+        Activity list = openServed("{\"result\":{\"items\":[{\"id\":\"v4\",\"type\":\"video\",\"provider\":\"html5\","
+                + "\"title\":\"Harvest Sunday\",\"created\":\"2025-10-12\",\"description\":\"The harvest festival service.\"},"
+                + "{\"id\":\"a2\",\"type\":\"container\",\"title\":\"Harvest Week\",\"created\":\"2025-10-05\",\"videos\":[]}],"
+                + "\"config\":{\"hide_dates\":1}}}");
+        assertEquals(2, feed(list).getAdapter().getCount());
+        // Titles and the album's count stay; neither date is on the list.
+        assertTrue(app.texts().containsAll(Arrays.asList("Harvest Sunday", "Harvest Week", "0 videos")));
+        assertFalse(app.texts().contains("October 12, 2025"));
+        assertFalse(app.texts().contains("October 5, 2025"));
+
+        // The player shows title and description but leaves out its month/day/year date too.
+        app.tap("Harvest Sunday");
+        assertTrue(app.texts().containsAll(Arrays.asList("Harvest Sunday", "The harvest festival service.")));
+        assertFalse(app.texts().contains("10/12/2025"));
+        assertEquals(list, app.back());
+    }
+
+    @Test
+    public void aServedAlbumListsAndSharesItsOwnVideosAndAnEmptyAlbumOpensEmpty() throws Exception {
+        // One album with two videos and one album without a videos key.
+        Activity list = openServed("{\"result\":{\"items\":[{\"id\":\"a3\",\"type\":\"container\",\"title\":\"Advent Evenings\","
+                + "\"created\":\"2025-12-07\",\"videos\":[{\"id\":\"v5\",\"type\":\"video\",\"provider\":\"html5\","
+                + "\"title\":\"First Candle\",\"created\":\"2025-12-07\"},{\"id\":\"v6\",\"type\":\"video\","
+                + "\"provider\":\"html5\",\"title\":\"Second Candle\",\"created\":\"2025-12-14\"}]},"
+                + "{\"id\":\"a4\",\"type\":\"container\",\"title\":\"Coming Soon\"}],\"config\":{\"hide_dates\":0}}}");
+        assertEquals(2, feed(list).getAdapter().getCount());
+        assertTrue(app.texts().containsAll(Arrays.asList("Advent Evenings", "December 7, 2025", "2 videos")));
+
+        Activity album = app.tap("Advent Evenings");
+        assertEquals(VideoFeedActivity.class, album.getClass());
+        assertTrue(album != list);
+        assertEquals(2, feed(album).getAdapter().getCount());
+        assertTrue(app.texts().containsAll(Arrays.asList("First Candle", "Second Candle")));
+
+        // The shared link carries the album video's own id.
+        app.tap("Second Candle");
+        app.outside.clear();
+        app.tap("Share Video");
+        Intent share = app.outside.get(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://mobileapp.example/content/pages/video.html?id=v6", share.getStringExtra(Intent.EXTRA_TEXT));
+        app.back();
+        assertEquals(list, app.back());
+
+        // An album without a videos key opens as an album screen with no rows.
+        Activity empty = app.tap("Coming Soon");
+        assertEquals(VideoFeedActivity.class, empty.getClass());
+        assertEquals(0, feed(empty).getAdapter().getCount());
     }
 
     @Test
@@ -230,13 +277,20 @@
         assertEquals(12, video.getLikes());
         // A JSON null becomes a Java null, not the text "null".
         assertNull(video.getEmbedUri());
+        // The compact offset form gives the same instant as the form with a colon.
+        video.populateFromRaw(new JSONObject("{\"type\":\"video\",\"title\":\"A\",\"created\":\"2025-03-02T10:15:00-0500\"}"));
+        assertEquals(new org.joda.time.DateTime("2025-03-02T15:15:00Z").getMillis(), video.getCreatedDate().getMillis());
+        // A positive offset is subtracted: 16:15 at +01:00 is 15:15 UTC.
+        video.populateFromRaw(new JSONObject("{\"type\":\"video\",\"title\":\"A\",\"created\":\"2025-03-02T16:15:00+01:00\"}"));
+        assertEquals(new org.joda.time.DateTime("2025-03-02T15:15:00Z").getMillis(), video.getCreatedDate().getMillis());
         // The same item is populated again; a bare date keeps its day when formatted back.
         video.populateFromRaw(new JSONObject("{\"created\":\"2025-03-02\"}"));
         assertEquals("2025-03-02", video.getCreatedDate().toString("yyyy-MM-dd"));
         video.populateFromRaw(new JSONObject("{\"created\":\"March 2\"}"));
         assertNull(video.getCreatedDate());
 
-        // an album with no videos key is an empty album; its header counts 0 and, with hide_dates, shows no date
+        // an album with no videos key is an empty album; its header counts 0 and, with hide_dates, shows no date,
+        // without hide_dates its date
         VideoFeedContainer empty = new VideoFeedContainer();
         empty.populateFromRaw(new JSONObject("{\"type\":\"container\",\"title\":\"Soon\",\"created\":\"2025-05-01\"}"));
         assertTrue(empty.getVideoFeedItems().isEmpty());
@@ -255,11 +309,32 @@
         // The exact ColorDrawable colour of the header, alpha included, is pinned.
         assertEquals(0xE61B3F6B, ((android.graphics.drawable.ColorDrawable) header.getBackground()).getColor());
         // A second adapter with flag false and layout 0; position 1 is the video item.
-        header = new VideoFeedArrayAdapter(home, 0, new ArrayList<Object>(Arrays.asList(empty, video)), false)
-                .getHeaderView(1, null, parent);
+        VideoFeedArrayAdapter shown = new VideoFeedArrayAdapter(home, 0,
+                new ArrayList<Object>(Arrays.asList(empty, video)), false);
+        header = shown.getHeaderView(1, null, parent);
         assertEquals("", text(header, R.id.video_feed_video_count));
         // The video's header has an empty count and is 65dp, 4dp shorter than the album's.
         assertEquals((int) (65 * density), header.getLayoutParams().height);
+        // With the flag false the empty album's header shows its bare date beside the count.
+        header = shown.getHeaderView(0, null, parent);
+        assertEquals("0 videos", text(header, R.id.video_feed_video_count));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.video_feed_item_date).getVisibility());
+        assertEquals("May 1, 2025", text(header, R.id.video_feed_item_date));
+        assertEquals((int) (69 * density), header.getLayoutParams().height);
+    }
+
+    /**
+     * Serves the feed JSON at the feed path, opens the video module on it and deletes the file in
+     * finally even if opening throws, so no later test reads it; the screen has already loaded the
+     * feed by then.
+     */
+    private Activity openServed(String json) throws Exception {
+        Path feed = AppDriver.serve("content/feeds/videos.json", json);
+        try {
+            return open(app, module(app, "video"));
+        } finally {
+            Files.delete(feed);
+        }
     }
 
     private static StickyListHeadersListView feed(Activity list) {
